Saving the private-lock settings opens private.json for writing, which empties it at once, and only then encodes and writes the new text. If encoding throws, or the write stops partway (full storage, the process killed, power lost), the file is left empty or half-written. The earlier good settings are gone, and the lock state, password type and recovery question may not read back. Saving should replace the file in one step, so that at any moment it holds either the complete earlier settings or the complete new ones. On any failure, the earlier file must stay untouched.

Today the body builds a JSONObject from the preference store, makes sure the private folder exists, and then writes. It creates a File for folderPath + "/private.json" and wraps it in a BufferedWriter over a new FileWriter. Inside the try-with-resources it calls MediaFileUtils.encode and writes the result. Any exception in that block is caught, its message is printed, and the method returns Unit.

The weak point is the order of those steps. A FileWriter without an append flag truncates its file the moment it is constructed, and the existing comment says so. The truncation happens before encode is even called. Any failure after that point therefore destroys whatever private.json held before.

An exception from encode leaves a zero-length file. An I/O error halfway through the write leaves a prefix of the encoded text. A crash between open and close leaves whatever reached storage. The catch prints a message and swallows it, so nothing in the app learns that the only copy of the settings has just been wiped. For a file that holds the lock state and the password data, that is the worst possible outcome of a failed save.

The fix I want is the usual write-then-rename. The encoded text goes into a temporary file in the same folder. It is flushed and synced to storage, and only then is the temporary file renamed over private.json. On the Linux-based file systems the platform uses, File.renameTo replaces an existing target in one step. Anyone reading private.json sees either the old complete file or the new complete file, never a mix.

The temporary file has to live in the same folder, because a rename across file systems is not a rename at all. I give it a leading dot, .private.json.tmp, so that ordinary folder listings skip it. StoragePaths.privateFolder probably also holds the hidden media, and whatever scans that folder probably filters by type. That still has to be checked, and a dot name keeps the risk small either way.

I also move MediaFileUtils.encode ahead of any file access. There is no reason to open anything before the text exists. With encode first, an encoding error touches no file at all, and the earlier private.json stays byte for byte as it was.

For the write itself I use a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. I need the FileOutputStream because its getFD().sync() is a standard way to force the bytes to storage before the rename. Without the sync, a power loss right after the rename can leave the renamed file empty on some file systems, and that would undo the whole point.

OutputStreamWriter without a charset uses the platform default, the same one FileWriter uses. The bytes on disk therefore do not change. That matters because something probably reads private.json back with the same decoding, and I must not alter the stored format.

The new logic goes into a private static helper, writeReplacing(temp, target, text). It first discards a temporary file left by an earlier interrupted run, and throws an IOException if it cannot. It then writes and syncs inside try-with-resources and renames. A finally block deletes the temporary file whenever the rename did not succeed.

If renameTo returns false, the helper throws an IOException naming both paths. I considered deleting the target and retrying the rename, as some code does for platforms that will not rename over an existing file. That reopens exactly the window this change closes, so it does not fit here. On this platform the plain rename is enough. If it ever fails, keeping the old file and reporting the failure is the safer outcome.

All of this stays inside the existing inner try, so every failure still ends in the catch. The catch prints the message, and the method returns Unit exactly as before. The outer handling does not change either: a JSONException or a preference failure still leaves through rethrow. I add two private constants for the file names, SETTINGS_FILE_NAME and TEMP_FILE_NAME, so that the target and temporary names sit side by side. The target name stays private.json.

Several comments have to follow the code. The class header currently says the file is written directly, replacing any earlier file, and it now needs to describe the temporary file and the rename. The mkdirs comment blames FileWriter for the visible failure, but it is now the opening of the temporary file that throws. The catch comment should add that a failed save leaves the earlier complete settings in place. The FileWriter import goes, and FileOutputStream, OutputStreamWriter and IOException come in.

Two examples. On a first save with no earlier file, both versions end with private.json holding the encoded JSON. The new version briefly holds .private.json.tmp and then renames it, and nothing else differs. Now suppose private.json already holds a good save and MediaFileUtils.encode throws. The present code has already constructed the FileWriter, so private.json ends at zero bytes and the message is printed. The new code throws before any file is opened: private.json keeps its earlier bytes, no temporary file exists, and the same message is printed.

A test should point the private folder at a scratch directory and cover three cases. A normal save should produce private.json with the same bytes as before and leave no .private.json.tmp behind. A save where encoding or writing fails should leave an existing private.json unchanged and remove the temporary file. A stale .private.json.tmp present before a save should be replaced, not appended to, and should be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Copies the private-lock preferences into a JSON object, encodes its text with
- * MediaFileUtils.encode and writes it to private.json in the private storage folder, replacing any
- * earlier file. The JSON keys are read from string resources, so their text comes from those
- * resource values. create2 runs the body at once on the calling thread. Errors while writing the
- * file are printed and swallowed, while failures while reading preferences or building the object
- * leave the method.
+ * MediaFileUtils.encode and writes it to private.json in the private storage folder. The text is
+ * first written and synced to a hidden temporary file in the same folder, which is then renamed
+ * over private.json, so the file always holds either the earlier complete settings or the new
+ * ones. The JSON keys are read from string resources, so their text comes from those resource
+ * values. create2 runs the body at once on the calling thread. Errors while writing the file are
+ * printed and swallowed, and leave any earlier private.json untouched, while failures while
+ * reading preferences or building the object leave the method.
  */
 package app.gallery.job;
 
@@ -15,7 +17,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.chain2.MediaFileUtils;
@@ -36,6 +40,14 @@
 public final class SavePrivateLockSettings extends SuspendLambda implements SegmentCreator  {
 
     public final Context context;
+
+    // Name of the settings file in the private storage folder. Other code probably reads it back,
+    // so the name stays as it is.
+    private static final String SETTINGS_FILE_NAME = "private.json";
+
+    // The new text goes here first. It sits in the same folder so that the rename stays on one
+    // file system, and the leading dot keeps it out of ordinary folder listings.
+    private static final String TEMP_FILE_NAME = ".private.json.tmp";
 
     /**
      * The context is kept so that create can hand it to the copy it builds, and so the body can
@@ -104,7 +116,7 @@
             }
             jsonObject.put(context.getResources().getString(R.string.RECOVERYQUESTION), recoveryValue);
             // The folder is created if it is missing. If mkdirs fails, the failure shows up as an
-            // exception from FileWriter, which the inner catch reports.
+            // exception when the temporary file is opened, which the inner catch reports.
             var folderPath = StoragePaths.privateFolder;
             File file = new File(folderPath);
             if (!file.exists()) {
@@ -113,18 +125,18 @@
             String strJsonObjectToString = jsonObject.toString();
             Intrinsics.checkNotNullExpressionValue(strJsonObjectToString, "toString(...)");
             try {
-                var file2 = new File(folderPath + "/private.json");
+                var target = new File(folderPath + "/" + SETTINGS_FILE_NAME);
+                var temp = new File(folderPath + "/" + TEMP_FILE_NAME);
 
-                // FileWriter without an append flag truncates the file. Try-with-resources closes
-                // the writer even if encode or write throws, and on success closing also flushes
-                // the buffered text.
-                try (var bufferedWriter = new BufferedWriter(new FileWriter(file2))) {
-                    var encode = MediaFileUtils.encode(strJsonObjectToString);
-                    bufferedWriter.write(encode);
-                }
+                // The text is encoded before any file is touched, so an encoding error leaves the
+                // earlier private.json exactly as it was.
+                var encode = MediaFileUtils.encode(strJsonObjectToString);
+                writeReplacing(temp, target, encode);
             } catch (Exception e) {
                 // Any I/O or encoding error here is only printed to standard output. The method
-                // still returns Unit, so callers cannot tell whether the file was written.
+                // still returns Unit, so callers cannot tell whether the new settings were
+                // written, but private.json then still holds whatever complete settings it held
+                // before, if any.
                 var message = e.getMessage();
                 String message2 = message;
                 System.out.println((Object) message2);
@@ -136,6 +148,40 @@
     }
 
 
+    // Writes text to temp and then renames temp over target. Until the rename, target keeps its
+    // earlier content; the rename replaces it in one step, so readers never see an empty or
+    // half-written settings file. On any failure temp is removed and the exception is passed on.
+    private static void writeReplacing(File temp, File target, String text) throws IOException {
+        // A temporary file left behind by an earlier interrupted run is discarded first, so the
+        // new text never mixes with stale content.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + temp.getPath());
+        }
+        boolean moved = false;
+        try {
+            // FileOutputStream without an append flag starts the temporary file empty. The writer
+            // uses the platform default charset, the same one FileWriter would use.
+            try (var fileOutputStream = new FileOutputStream(temp);
+                 var bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
+                bufferedWriter.write(text);
+                // The buffered text is flushed and synced to storage before the rename, so the
+                // renamed file cannot turn out empty after a sudden power loss.
+                bufferedWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
+            // On the platform's file systems renameTo replaces an existing target in one step.
+            // If it refuses, the earlier target is left as it is and the failure is reported.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
